The banner carousel screen always turns its pages by itself and always swings them through a 45-degree rotation. Whoever opens the screen has no say in either. That is awkward when it should hold still for a user to browse at their own pace, or when a gentler turn, or no turn at all, suits better.

Let the opener choose whether the carousel advances on its own and how many degrees, from 0 to 90, its pages rotate, with 0 meaning an ordinary flat swipe. Values outside that range should go to the nearest limit. Opening the screen without choosing must behave as it does today.

The screen fixes two pieces of its behaviour in onCreate. It calls mViewPager.autoLoop(true) with a literal, and it builds the transformer as new RotateYTransformer(45), also with a literal. Nothing in either place consults the Intent that started the activity, so every opener gets the same moving, rotating carousel. The only way to get a still or flat one is to change this class for everybody.

These two settings belong together because both decide how the pages move, and both are already arguments of calls made here. autoLoop takes a boolean and the transformer takes an angle, so the choice exists one level down and only has to be passed through. I leave the page margin of 40 alone. It is a layout matter, and making it adjustable would raise a question about pixels versus density units that has nothing to do with motion.

An activity is created by the system, so a constructor argument or a setter is no use to an opener. Intent extras are the normal channel, and they have a useful side effect: when the activity is recreated, for example on a device rotation, the system hands the same Intent back and the choice holds without any saved state of my own. I considered a subclass per variant, but that means a new manifest entry for each combination of two independent settings.

To keep openers from spelling keys by hand, I add a static createIntent that takes a Context, the boolean and the angle, and I keep the two key strings private. That gives one typed entry point, and the key names stay free to change. The reading side supplies the defaults, true and 45, so an Intent built directly from the class with no extras still leads to autoLoop(true) and RotateYTransformer(45).

The angle needs a range. At 90 degrees a page is edge-on, and beyond that it would begin to show its reverse, which is never wanted for a banner. Below zero the direction of the turn would probably flip, which is a different feature from the one asked for. I therefore limit the value to 0 through 90. I do it where the extra is read rather than in createIntent, so that the same limit applies however the Intent came to be built. Silently taking the nearest limit is gentler than throwing, since a slightly wrong angle is only a cosmetic mistake.

Zero deserves its own treatment. I could pass 0 to RotateYTransformer, but it would then still run on every scroll and might adjust other things, such as the pivot, that I would have to check. Leaving the transformer off altogether gives the plain slide that ViewPager does by itself, which is exactly what a flat swipe means. The reverse drawing order requested by the true argument exists for the sake of the transformer, so it is right that it goes away with it. For any angle above zero the same call with the same true argument remains.

Some values make this concrete. With no extras, today's lines give autoLoop(true) and a 45-degree turn, and the new lines give the same. With createIntent(context, false, 0), the pager receives autoLoop(false) and no transformer is set, whereas at present extras of any kind are ignored and the result is still motion at 45 degrees. An angle of 120 becomes 90, and an angle of -10 becomes 0 and so lands in the flat case. An angle of 20 with automatic advance left on changes only the turn.

One assumption needs checking in LoopPager: that autoLoop(false) really leaves the timer idle rather than merely failing to start something that runs by default. The parameter strongly suggests so, and I pass false explicitly instead of skipping the call, so the pager is told either way. The angle stays an int, which the existing literal 45 already shows the transformer's constructor accepts. The class comment at the top states the automatic advance and the 45 degrees as fixed facts, so it has to be reworded to call them defaults.

Tests should pin the default first: a plain Intent must still advance by itself and rotate at 45 degrees. After that, one case should show that switching the advance off leaves the angle as requested, and one that 0 leaves the pager without a transformer. Two more should cover the limits, with 120 behaving as 90 and -10 behaving as 0. A recreation of the activity with a non-default choice is worth one case as well, since that persistence is a reason for using the Intent.

@@ -1,10 +1,12 @@
 /*
- * Shows a looping, auto-advancing banner carousel of fixed images. Each page is an ImageView built
- * on demand and removed when the pager drops it, and pages turn with a 45-degree rotation about
- * the Y axis.
+ * Shows a looping banner carousel of fixed images. Each page is an ImageView built on demand and
+ * removed when the pager drops it. By default the carousel advances by itself and pages turn with
+ * a 45-degree rotation about the Y axis; the launching Intent can change both, see createIntent.
  */
 package nom.amixuse.huiying.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,21 @@
 import nom.amixuse.huiying.view.LoopPager;
 
 public class StandardViewPagerActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: whether the carousel advances by itself. True when absent.
+     */
+    private static final String EXTRA_AUTO_LOOP = "auto_loop";
+    /**
+     * Int extra: how far pages rotate, in degrees. DEFAULT_ROTATE_DEGREES when absent.
+     */
+    private static final String EXTRA_ROTATE_DEGREES = "rotate_degrees";
+
+    private static final int DEFAULT_ROTATE_DEGREES = 45;
+    /**
+     * A page is edge-on at this angle; any further and it would show its reverse.
+     */
+    private static final int MAX_ROTATE_DEGREES = 90;
 
     /**
      * Nine entries, all the same image. getCount reports this length, so adding or removing
@@ -36,12 +53,26 @@
     };
     private LoopPager mViewPager;
 
+    /**
+     * Builds an Intent that opens the carousel with the given motion.
+     *
+     * @param autoLoop      whether the carousel advances by itself
+     * @param rotateDegrees how far pages rotate about the Y axis, from 0 (a flat swipe) to 90;
+     *                      values outside that range are taken as the nearest limit
+     */
+    public static Intent createIntent(Context context, boolean autoLoop, int rotateDegrees) {
+        Intent intent = new Intent(context, StandardViewPagerActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOOP, autoLoop);
+        intent.putExtra(EXTRA_ROTATE_DEGREES, rotateDegrees);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standard_viewpager);
         mViewPager = (LoopPager) findViewById(R.id.id_viewpager);
-        mViewPager.autoLoop(true);
+        mViewPager.autoLoop(getIntent().getBooleanExtra(EXTRA_AUTO_LOOP, true));
         mViewPager.setPageMargin(40);
         // Keeps up to three pages on each side of the current one instantiated, so they are not
         // rebuilt on every swipe.
@@ -76,9 +107,14 @@
         };
         mViewPager.setAdapter(adapter);
 
-        RotateYTransformer rotateYTransformer = new RotateYTransformer(45);
-        // Passing true asks ViewPager to draw pages from last to first while the transformer is
-        // applied.
-        mViewPager.setPageTransformer(true, rotateYTransformer);
+        int rotateDegrees = getIntent().getIntExtra(EXTRA_ROTATE_DEGREES, DEFAULT_ROTATE_DEGREES);
+        rotateDegrees = Math.max(0, Math.min(MAX_ROTATE_DEGREES, rotateDegrees));
+        // Without a transformer ViewPager slides its pages flat, which is what 0 degrees asks for.
+        if (rotateDegrees > 0) {
+            RotateYTransformer rotateYTransformer = new RotateYTransformer(rotateDegrees);
+            // Passing true asks ViewPager to draw pages from last to first while the transformer
+            // is applied.
+            mViewPager.setPageTransformer(true, rotateYTransformer);
+        }
     }
 }
